When none of the CMM modules is flagged as connected, the CMM status report still prints the configured IP as the address of CMM 1, though nothing shows that CMM 1 is the one in use. It should assign addresses to slots only when the managed CMM is known or is the only one present. Otherwise it should say so and show the addresses without slot numbers. An operator may act on the wrong module.

The loop over cmmModules sets currentCMM to the index of a connected module, and currentCMM starts at 0. But 0 is also the real index of CMM 1, so after the loop "CMM 1 is connected" and "nothing is connected" look the same. The later test on currentCMM == 0 takes both as CMM 1 and prints the configured IP there. The only hint of trouble is that no "is being managed now" line appears, which is easy to miss above a confident address list.

Take both modules present, neither connected, and the configured address really belonging to CMM 2. Today no managed line is printed, currentCMM is 0 and the output says "CMM 1 IP: " followed by the configured address, which is wrong. With the new lines currentCMM ends at -1, the report says "The CMM being managed now cannot be determined", and the addresses appear as "Managed CMM IP: " and "Other CMM IP: ". Both facts stay useful, because the configured address is by definition the one we are talking to; only the slot is unknown.

Starting at -1 alone would be too blunt, since a chassis with a single CMM has no real ambiguity: the only present module must be the one that answers. So I also count modules whose getPresent() is above 0 and remember the last one, and use it when no flag is set and the count is exactly 1. If only CMM 2 is present and not flagged, today's currentCMM of 0 skips the CMM 1 line and, going by the comment on how the addresses are shared out, leaves CMM 2 with the peer address. Under the new lines currentCMM becomes 1, "CMM 2 is being managed now" is printed and CMM 2 gets the configured address. If only CMM 1 is present, its address line stays as it is and merely gains the managed line.

I considered stopping with an error status instead, but the module information has been read and the addresses are still worth showing, so a missing flag should not turn the command into a failure. When no module reports itself present, only the managed address is printed, since there is no sign of a peer. When several modules are connected, each still prints its line and the last index wins; that is a separate question and I leave it alone. The new branch tests for a negative value first, so any index found by the loop reaches the same branches as before.

Parser registers this command as the "status" argument, so the text goes to people at a command line, and probably to some scripts. Output with a connected module must therefore stay identical. Tests should pin that for CMM 1 and for CMM 2, then cover no flag with both present, with only CMM 1, with only CMM 2, and with none present, checking the managed line and the address labels together.

@@ -112,13 +112,30 @@
 
         CMMModuleEntity []cmmModules = bladeSystem.getCmmModules();
 
-        // currentCMM stays 0 unless a connected module is found. If several are connected, each
+        // currentCMM stays -1 unless a connected module is found. If several are connected, each
         // prints a line and the last index wins.
-        int currentCMM = 0;
+        int currentCMM = -1;
+        int presentCount = 0;
+        int lastPresent = -1;
         for (int i = 0 ; i < cmmModules.length ; i++) {
             if (cmmModules[i].isConnected()) {
                 MOut.G(this).println("CMM " + (i+1) + " is being managed now");
                 currentCMM = i;
+            }
+            if (cmmModules[i].getPresent() > 0) {
+                presentCount++;
+                lastPresent = i;
+            }
+        }
+
+        // Without a connected flag, a module that is the only one present has to be the one that
+        // answers. With any other count the managed slot is unknown and currentCMM stays -1.
+        if (currentCMM < 0) {
+            if (presentCount == 1) {
+                currentCMM = lastPresent;
+                MOut.G(this).println("CMM " + (currentCMM+1) + " is being managed now");
+            } else {
+                MOut.G(this).println("The CMM being managed now cannot be determined");
             }
         }
         MOut.G(this).println("");
@@ -134,7 +151,12 @@
         // The configured IP belongs to the current CMM and the peer IP to the other one. For
         // example, with currentCMM 1 and both modules present, CMM 1 gets the peer IP and CMM 2
         // gets the configured IP.
-        if (currentCMM == 0) {
+        if (currentCMM < 0) {
+            // Neither address can be tied to a slot here, so they are printed without a CMM number.
+            MOut.G(this).println("Managed CMM IP: " + this.config.getIp());
+            if (cmm1.getPresent() > 0 && cmm2.getPresent() > 0)
+                MOut.G(this).println("Other CMM IP: " + otherCMMIP);
+        } else if (currentCMM == 0) {
             // A CMM's IP line is printed only when its getPresent() is above 0.
             if (cmm1.getPresent() > 0)
                 MOut.G(this).println("CMM 1 IP: " + this.config.getIp());
